The switch draws itself as if the view had no padding and any width. Padding set in a layout is left out when the switch measures and then drawn over, so the track runs to the view's edges. Worse, when the box ends up narrower than it is tall, the thumb slides left and out of the track when it turns on. The switch should stay inside its padding and always keep a pill shape the thumb can visibly travel along. It should look exactly as it does now at its default size with no padding.

Today the switch has two related weaknesses, one in how it measures and one in how it draws. onMeasure asks for 52 x 30 dp and passes that straight to resolveSize, and onDraw takes getWidth() and getHeight() as the whole drawing area. mRect is set from 0, 0 to w, h and the thumb is placed from x = radius. Padding appears in neither method. A layout that gives the switch padding to enlarge its touch area gets no extra room when the size is wrap_content, and the track is still painted over the padded edges.

The second weakness is in how the thumb is placed: cx = radius + (w - h) * mThumbPos, with radius = h / 2. That formula is only correct while w is at least h. Nothing enforces that. resolveSize keeps an exact parent size as given, and it caps the request at an at-most limit, so a narrow column or an exact height with a wrap width can produce a tall, thin box. Then w - h is negative, and the thumb moves left as mThumbPos rises toward 1.

Take a 30 x 52 px box as an example. radius is 26 and thumbRadius is 26 - 5.2 = 20.8. When checked, cx = 26 + (30 - 52) * 1 = 4, so a 20.8 px circle is centered 4 px from the left edge, partly outside the view. The round rect is asked for a 26 px corner radius on a 30 px wide rect, so there is no pill left to read either. Even between a square and the default shape, the travel shrinks toward zero, and the on state is carried only by the track color.

I want one drawing area: the view's size minus its four paddings, offset by the left and top padding. Inside that area I cap the track height so the track is never narrower than the default 52:30 shape. The track takes the full content width and is centered vertically in whatever height is left over. I considered capping the track height at the content width, which is the smallest change that stops the backwards travel. But a square box would then leave the thumb no travel at all, which is the same visual failure in a milder form. Reusing the default ratio as the narrowest allowed shape keeps the thumb's travel proportional to the width. It also leaves every box at or wider than that ratio drawn exactly as before.

To keep one source of truth, I name the default size as two float constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. onMeasure uses them for the desired size and onDraw uses them for the ratio. onMeasure adds the left and right padding to the desired width and the top and bottom padding to the desired height before resolveSize. A wrap_content switch then gets 52 x 30 dp of track plus its padding, while exact and at-most specs behave as they do now.

In onDraw, trackH is the smaller of the content height and contentWidth * 30 / 52. trackTop centers that height in the content area, radius is trackH / 2, and the thumb radius becomes radius - trackH / 10, which keeps the current 1/10 inset. The thumb center runs from left + radius to left + w - radius as mThumbPos goes from 0 to 1, at a vertical position of trackTop + radius. If the padding eats the whole view, the content width or height is zero or less. In that case nothing is drawn, instead of drawing a rect with negative size.

Now the same 30 x 52 px box with no padding under the new lines. trackH = min(52, 30 * 30 / 52) ≈ 17.31, trackTop ≈ 17.35, radius ≈ 8.65 and the thumb radius ≈ 6.92. The thumb center runs from about 8.65 to about 21.35. That is a small pill centered vertically, and the thumb moves right when the switch turns on. At 52 x 30 px with no padding, trackH = min(30, 52 * 30 / 52) = 30 exactly and trackTop is 0, so the rect, the corner radius, the thumb radius of 12 and the thumb travel from 15 to 37 all match what is drawn today. With 8 px of padding on every side and wrap_content at density 1, the view measures 68 x 46. The track occupies 8..60 by 8..38, and the thumb runs from 23 to 45.

One subtle case is the pixel truncation in onMeasure. 52 dp and 30 dp are cast to int separately, so at some densities the measured width falls a fraction of a pixel short of the exact ratio. Then the ratio cap undercuts the content height slightly. The bound follows from the truncation: the capped height is at least the measured height minus 30/52 of a pixel, so the track can lose less than 0.6 px, centered. I accept that rather than add a tolerance.

Nothing about state changes. setChecked, slideToChecked, the animator and mThumbPos stay as they are, so the caller that calls setChecked(isLockerOpen) and slideToChecked(!inSetting) behaves exactly as it does today. The header comment gains a mention of padding, and the inline comments in onMeasure and onDraw have to describe the padded area and the ratio cap so they stay true.

A test should pin down four things. The drawn rect and thumb positions for 52 x 30 with no padding match the old values. A wrap_content measure with padding returns the default size plus the padding. In a box taller than it is wide, the checked thumb center lies to the right of the unchecked one and inside the track. A view whose padding exceeds its size draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped switch whose track color follows mChecked at once, while the white thumb is
+ * Draws a pill-shaped switch inside the view's padding, never narrower than its default 52:30
+ * shape, whose track color follows mChecked at once, while the white thumb is
  * placed by mThumbPos between 0 and 1. setChecked jumps the thumb and slideToChecked animates it
  * over 200 ms, and each cancels a running slide first so only one animator writes mThumbPos. The
  * view is clickable but never flips its own state, so the caller must use one of the two setters.
@@ -21,6 +22,11 @@
 public class CommonSwitchButton extends View {
     private static final int COLOR_ON = 0xFF2EBB50;
     private static final int COLOR_OFF = 0xFFBDBDBD;
+    /**
+     * 默认尺寸 (dp), 也是轨道允许的最窄宽高比
+     */
+    private static final float DEFAULT_WIDTH_DP = 52f;
+    private static final float DEFAULT_HEIGHT_DP = 30f;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -72,23 +78,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 52 x 30 dp; resolveSize keeps an exact parent size and caps the request at an
-        // at-most limit.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for 52 x 30 dp of track plus the padding; resolveSize keeps an exact parent size and
+        // caps the request at an at-most limit.
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        float radius = h / 2;
-        mRect.set(0, 0, w, h);
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) return;
+        // A box narrower than 52:30 would leave the thumb little or no room, or even send it
+        // backwards when w < h, so the track height is capped to keep that ratio and the track is
+        // centered vertically in the space left over.
+        float trackH = Math.min(h, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float trackTop = top + (h - trackH) / 2;
+        float radius = trackH / 2;
+        mRect.set(left, trackTop, left + w, trackTop + trackH);
         mTrackPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        float thumbRadius = radius - h / 10;
-        // The thumb center runs from radius to w - radius: at 52 x 30 px that is 15 to 37, with a
-        // thumb radius of 15 - 3 = 12.
-        float cx = radius + (w - h) * mThumbPos;
-        canvas.drawCircle(cx, radius, thumbRadius, mThumbPaint);
+        float thumbRadius = radius - trackH / 10;
+        // The thumb center runs from left + radius to left + w - radius: at 52 x 30 px with no
+        // padding that is 15 to 37, with a thumb radius of 15 - 3 = 12.
+        float cx = left + radius + (w - trackH) * mThumbPos;
+        canvas.drawCircle(cx, trackTop + radius, thumbRadius, mThumbPaint);
     }
 }
